Choosing a subset of old Telium projects in the migration dialog is tedious and easy to get wrong. Each project has to be ticked by hand, long lists cannot be narrowed, and confirming with nothing ticked closes the dialog and converts nothing without a word. In "Migrate projects selected below" mode, let users narrow the list by name, ignoring case, and tick or untick all shown projects at once. Narrowing must never lose ticks. Show how many projects are selected, including hidden ones, and keep OK unavailable until at least one is ticked. "Migrate all" must convert as before.

The dialog has two modes, driven by allProjects. In the "all" mode okPressed takes the model's whole list of projects to migrate, and the table is disabled. In the selected mode okPressed converts whatever teliumProjectsToMigrate.getCheckedElements() returns. The second mode is the weak one: the table is a bare list of checkboxes with nothing around it to help the user choose, and nothing that reacts to what has been chosen.

The clearest gap is the empty choice. The comment in okPressed says it outright: with none checked, the job runs over an empty list and reports nothing. A user who picks the selected radio button, forgets to tick a row and presses OK sees the dialog close exactly as it does after a real choice. I want that state to be impossible to confirm, and the reason to be visible in the dialog itself.

The other gap is scale. The table asks for 200 by 200 pixels, which probably shows only a dozen rows or so. In a workspace with sixty old projects, migrating every one belonging to one product means scrolling and ticking them singly. A name filter plus two buttons that act on the rows being shown covers this, and the two work together: narrow the list, tick everything shown, narrow again.

The filter is what shapes the design. The check lives on the table row, so once a filter takes a row away, its check goes too, and getCheckedElements would quietly miss projects the user ticked a moment earlier. Putting a ViewerFilter on the table and leaving okPressed as it is would therefore be wrong. The selection has to be held outside the table, in a field I call checkedProjects, and the table should only display it.

I hold the selection as a map from project name to project rather than a set of projects. Refreshing the viewer asks the content provider for its elements again, and I do not know whether the model hands back the same objects each time or whether they define equality. The name is what the label provider already shows and what the sorter already compares, and it should be unique within a workspace, so it is the safer key.

Making it a TreeMap also settles the conversion order. Today the checked elements come out in row order, and the sorter orders rows by case-sensitive compareTo on the name. The natural order of String keys is that same comparison, so checkedProjects.values() yields the projects in the order the table would have. A hash map would shuffle them, and going back to the model and picking out the ticked ones would use the model's order, which may differ.

To show the checks I use JFace's ICheckStateProvider, which the viewer consults whenever it updates a row. A row that returns after the filter is cleared then gets its check back without any code restoring it by hand. The alternative, calling setCheckedElements after each refresh, works too, but it has to be remembered at every place that refreshes. User clicks travel the other way, through a check state listener that updates the map.

Several controls now depend on the mode and on the selection: the table, the filter field, both bulk buttons, the summary text and OK. The two radio listeners currently each set only the table's enabled state, and the initialisation at the end of createDialogArea does the same a third time. I replace these with one method, updateSelectionControls, called after every event that can alter the picture, so no control falls out of step with the others.

OK needs some care with timing. In JFace the button bar is created after the dialog area, so getButton( IDialogConstants.OK_ID ) returns null while createDialogArea is still running. I therefore make the first call to updateSelectionControls from an override of createButtonsForButtonBar, after the superclass has created the buttons. The dialog opens in "all" mode, so OK starts enabled and the table starts disabled, as it is today. The initial radio selections stay in createDialogArea, because setting them programmatically fires no listener.

Take three projects named Gamma, alpha and beta, shown in that order because capitals sort first. In selected mode with no ticks, pressing OK now passes an empty list to the job. With the new lines OK is disabled and the text under the table reads "Select at least one project to migrate". If the user then types "ALP", only alpha is shown, since both sides of the match are lower-cased, and ticking it makes the text "1 project selected" and enables OK.

Continuing that example, the user changes the filter to "gam" and presses the button that ticks everything shown. Gamma is ticked, alpha stays selected though it is out of sight, and the text reads "2 projects selected, 1 hidden by the filter". OK then hands over Gamma followed by alpha. I want the hidden count spelled out because hidden ticks do get converted, and a conversion the user has forgotten about would be an unpleasant surprise. The bulk buttons carry the word "Shown" for the same reason, and unticking the shown rows leaves hidden choices alone.

Some edges need a decision. A filter of spaces only is trimmed and shows every row. A filter that matches nothing leaves an empty table, the bulk buttons do nothing, and OK still follows the whole selection. Switching to "all" and back keeps the ticks and the filter text, and while "all" is active neither has any effect on what is converted. Someone with nothing to choose can still leave through Cancel, which this change does not touch.

The plugin class opens the dialog through the constructor taking a Shell, passing the active shell, and nothing about that constructor changes. ArrayUtils was needed for the cast of the checked elements, and with the list built from the map its import goes. One thing remains to be checked: each keystroke in the filter field refreshes the viewer and so asks the model for its projects to migrate again. That is probably cheap, but if the model rereads files for it, the list would be better fetched once per dialog.

A test should pin down the selection rules more than the widgets. Ticking a project, filtering it out and clearing the filter must leave it ticked. Ticking all shown must not affect a project the filter hides, and unticking all shown must not either. OK must be disabled only in selected mode with an empty selection, and must come back on switching to "all". The projects handed to the conversion must come in case-sensitive name order, hidden ones included.

@@ -1,15 +1,15 @@
 /*
  * Modal dialog that lists the workspace Telium projects the model reports as needing migration.
  * The user can convert all of them or only the checked ones, and can choose whether to be asked
- * again. createDialogArea builds the radio buttons, a checkbox table fed from the Telium model and
- * the "Don't ask" box; the radio listeners keep the allProjects flag and the table's enabled state
- * in step. okPressed and cancelPressed both save the preference before closing, and okPressed also
+ * again. createDialogArea builds the radio buttons, a name filter, a checkbox table fed from the
+ * Telium model with its bulk check buttons, and the "Don't ask" box. updateSelectionControls keeps
+ * the enabled states, the selection summary and the OK button in step with the user's choices.
+ * okPressed and cancelPressed both save the preference before closing, and okPressed also
  * schedules a user-visible UI job that converts the chosen projects one by one and shows any
  * collected failures in one error dialog.
  */
 package com.alnolix.ingedev.telium.ui.converter;
 
-import com.alnolix.ingedev.generic.core.utils.ArrayUtils;
 import com.alnolix.ingedev.generic.core.utils.ExceptionUtils;
 import com.alnolix.ingedev.generic.ui.DialogUtils;
 import com.alnolix.ingedev.telium.core.TeliumCorePlugin;
@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,14 +33,21 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -49,6 +58,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -57,10 +67,19 @@
 public class TeliumProjectsConverterDialog extends Dialog {
 
 	/**
-	 * Checkbox table whose input is the Telium model; okPressed reads its checked elements when
-	 * only selected projects are migrated.
+	 * Checkbox table whose input is the Telium model. It shows only the rows that match the name
+	 * filter, so the checks themselves are kept in checkedProjects.
 	 */
 	private CheckboxTableViewer teliumProjectsToMigrate;
+	/**
+	 * Checked projects by name, including those the filter currently hides; okPressed converts
+	 * them when only selected projects are migrated. The key order is the order of the table rows.
+	 */
+	private final Map<String, ITeliumProject> checkedProjects = new TreeMap<String, ITeliumProject>();
+	private Text filterText;
+	private Button selectShownButton;
+	private Button deselectShownButton;
+	private Label selectionLabel;
 	/**
 	 * Read by savePrefs, which stores its selection inverted as the startup-check preference.
 	 */
@@ -204,9 +223,8 @@
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
 				allProjects = true;
-				// The table is only usable in "selected projects" mode; disabling it keeps
-				// existing checks, but they are ignored while allProjects is true.
-				teliumProjectsToMigrate.getTable().setEnabled( !allProjects );
+				// Existing checks are kept, but they are ignored while allProjects is true.
+				updateSelectionControls();
 			}
 		});
 
@@ -216,13 +234,52 @@
 			@Override
 			public void widgetSelected( final SelectionEvent e ) {
 				allProjects = false;
-				teliumProjectsToMigrate.getTable().setEnabled( !allProjects );
+				updateSelectionControls();
+			}
+		});
+
+		filterText = new Text( middleComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH );
+		filterText.setMessage( "Type part of a project name" );
+		final GridData filterData = new GridData( GridData.FILL_HORIZONTAL );
+		filterData.horizontalSpan = 2;
+		filterText.setLayoutData( filterData );
+		filterText.addModifyListener( new ModifyListener() {
+			@Override
+			public void modifyText( final ModifyEvent e ) {
+				teliumProjectsToMigrate.refresh();
+				updateSelectionControls();
 			}
 		});
 
 		teliumProjectsToMigrate = CheckboxTableViewer.newCheckList( middleComp, SWT.BORDER );
 		teliumProjectsToMigrate.setContentProvider( new TeliumProjectsToMigrateProvider() );
 		teliumProjectsToMigrate.setLabelProvider( new TeliumLabelProvider() );
+		// A row removed by the filter loses its own check, so the checks are supplied from
+		// checkedProjects each time a row is updated.
+		teliumProjectsToMigrate.setCheckStateProvider( new ICheckStateProvider() {
+			@Override
+			public boolean isChecked( final Object element ) {
+				return checkedProjects.containsKey( ( (ITeliumProject) element ).getName() );
+			}
+
+			@Override
+			public boolean isGrayed( final Object element ) {
+				return false;
+			}
+		});
+		teliumProjectsToMigrate.addCheckStateListener( new ICheckStateListener() {
+			@Override
+			public void checkStateChanged( final CheckStateChangedEvent event ) {
+				setProjectChecked( (ITeliumProject) event.getElement(), event.getChecked() );
+				updateSelectionControls();
+			}
+		});
+		teliumProjectsToMigrate.addFilter( new ViewerFilter() {
+			@Override
+			public boolean select( final Viewer viewer, final Object parentElement, final Object element ) {
+				return matchesNameFilter( ( (ITeliumProject) element ).getName() );
+			}
+		});
 		// Rows are ordered by project name using case-sensitive String.compareTo.
 		teliumProjectsToMigrate.setSorter( new ViewerSorter() {
 			public int compare( final Viewer viewer, final Object e1, final Object e2 ) {
@@ -238,20 +295,104 @@
 		data1.heightHint = 200;
 		teliumProjectsToMigrate.getTable().setLayoutData( data1 );
 
+		selectShownButton = new Button( middleComp, SWT.PUSH );
+		selectShownButton.setText( "Select All Shown" );
+		selectShownButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				setShownProjectsChecked( true );
+			}
+		});
+
+		deselectShownButton = new Button( middleComp, SWT.PUSH );
+		deselectShownButton.setText( "Deselect All Shown" );
+		deselectShownButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent e ) {
+				setShownProjectsChecked( false );
+			}
+		});
+
+		selectionLabel = new Label( middleComp, SWT.NONE );
+		final GridData labelData = new GridData( GridData.FILL_HORIZONTAL );
+		labelData.horizontalSpan = 2;
+		selectionLabel.setLayoutData( labelData );
+
 		// The input is set once the viewer is configured, so the content provider fetches the
 		// projects to migrate with the sorter and label provider already in place.
 		teliumProjectsToMigrate.setInput( TeliumCorePlugin.getDefault().getTeliumModel() );
-		// The radio selections and the table's enabled state are initialised from allProjects
-		// here, because a programmatic setSelection does not fire the listeners.
+		// The radio selections are initialised from allProjects here, because a programmatic
+		// setSelection does not fire the listeners. The controls that depend on them follow in
+		// createButtonsForButtonBar, once the OK button exists.
 		allProjectsButton.setSelection( allProjects );
 		selectedProjectsButton.setSelection( !allProjects );
-		teliumProjectsToMigrate.getTable().setEnabled( !allProjects );
 
 		final Composite bottomComp = DialogUtils.createDefaultComposite( composite, 1 );
 		dontAskAgainButton = new Button( bottomComp, SWT.CHECK );
 		dontAskAgainButton.setText( "Don't ask this again" );
 
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar( final Composite parent ) {
+		super.createButtonsForButtonBar( parent );
+		updateSelectionControls();
+	}
+
+	/**
+	 * Brings every control that depends on the mode or on the checked projects up to date. It
+	 * needs the OK button, so it must not be called before the button bar is created.
+	 */
+	private void updateSelectionControls() {
+		teliumProjectsToMigrate.getTable().setEnabled( !allProjects );
+		filterText.setEnabled( !allProjects );
+		selectShownButton.setEnabled( !allProjects );
+		deselectShownButton.setEnabled( !allProjects );
+		selectionLabel.setText( getSelectionSummary() );
+		getButton( IDialogConstants.OK_ID ).setEnabled( allProjects || !checkedProjects.isEmpty() );
+	}
+
+	private String getSelectionSummary() {
+		if ( allProjects )
+			return "All old Telium projects will be migrated";
+		if ( checkedProjects.isEmpty() )
+			return "Select at least one project to migrate";
+
+		// Hidden projects are converted too, so the user is told about them.
+		int hidden = 0;
+		for( String name : checkedProjects.keySet() ) {
+			if ( !matchesNameFilter( name ) )
+				hidden++;
+		}
+
+		final int checked = checkedProjects.size();
+		final String summary = checked + ( checked == 1 ? " project selected" : " projects selected" );
+		return hidden == 0 ? summary : summary + ", " + hidden + " hidden by the filter";
+	}
+
+	private boolean matchesNameFilter( final String name ) {
+		return name.toLowerCase().contains( filterText.getText().trim().toLowerCase() );
+	}
+
+	private void setProjectChecked( final ITeliumProject project, final boolean checked ) {
+		if ( checked ) {
+			checkedProjects.put( project.getName(), project );
+		} else {
+			checkedProjects.remove( project.getName() );
+		}
+	}
+
+	/**
+	 * Checks or unchecks the rows in the table; projects hidden by the filter are left alone.
+	 */
+	private void setShownProjectsChecked( final boolean checked ) {
+		final int count = teliumProjectsToMigrate.getTable().getItemCount();
+		for( int i = 0; i < count; i++ ) {
+			setProjectChecked( (ITeliumProject) teliumProjectsToMigrate.getElementAt( i ), checked );
+		}
+		teliumProjectsToMigrate.setAllChecked( checked );
+		updateSelectionControls();
 	}
 
 	@Override
@@ -265,9 +406,9 @@
 		if ( allProjects ) {
 			teliumProjToMigrate = TeliumCorePlugin.getDefault().getTeliumModel().getTeliumProjectsToMigrate();
 		} else {
-			// In selected mode only checked rows are converted; with none checked, the job runs
-			// over an empty list and reports nothing.
-			teliumProjToMigrate = ArrayUtils.castArrayIntoList( teliumProjectsToMigrate.getCheckedElements() );
+			// In selected mode only checked projects are converted, in name order and including
+			// those hidden by the filter; OK is disabled while none is checked.
+			teliumProjToMigrate = new ArrayList<ITeliumProject>( checkedProjects.values() );
 		}
 
 		final UIJob backgroundJob = new UIJob( "Convert project(s)" ) {
